The Alipay management screen can show an account name while the row offers "bind", for example after the binding was removed elsewhere. When the server reports no binding, the screen should stop showing the old name, and other screens should stop showing it too.

On every resume, the screen fills `tv_zfb_username` from `DataUtil.getUserDetail().getAlipayAccount()` and then asks the presenter whether a binding exists. `setPayAliPayBindExists` stores `result.getData()` in `mBindExistsBean` and only changes the row label. When the data is null, the label switches to "绑定支付宝" but the name field keeps the stored account. The locally stored account is only cleared in `setPayAliPayBind` after a successful unbind from this screen. If the binding disappears any other way, the stored name stays indefinitely. The result is a screen that says "bind" while showing a bound account name.

One option is to drop the name from `onResume` and fill it only in the callback. That would leave the field blank until the request returns, even in the common case where the stored name is correct. I would rather keep the immediate display and correct it once the server answers. In the no-binding branch, I clear the field. I also clear the stored account with the same `setAlipayAccount("")` and `DataUtil.putUserDetail` pair the unbind path uses, so other screens that read the user detail agree with the server.

I only write to storage when the stored account is non-null and non-empty. Most resumes with no binding then cost no extra write. The branch where a binding exists stays as it is. The name from storage keeps showing there, because nothing in this screen offers a better source. The file's header comment describes what the screen shows on resume, so I extend it to mention the clearing.

Example: the stored account is "abc@example" and the check returns null data. Today the label reads "绑定支付宝" and the name still reads "abc@example". After the fix, the name is empty and the stored account becomes "", so the next resume starts blank. If the stored account is already "", the field is cleared and nothing is written. A test should pin down three things: null data clears both the view and the stored account, non-null data leaves both untouched, and an already empty account causes no `putUserDetail` call.

@@ -1,7 +1,8 @@
 /*
  * Alipay binding screen. On each resume it shows the stored account name and asks the presenter
  * whether a binding exists; setPayAliPayBindExists stores the answer and switches the row label
- * between bind and unbind. Tapping the row opens BandZFPayActivity when no binding exists.
+ * between bind and unbind. When no binding exists it also clears the shown and stored account
+ * name, since that name is stale. Tapping the row opens BandZFPayActivity when no binding exists.
  * Otherwise it shows a confirm dialog that sends the bind request with state 2. If that request
  * returns code 0, the stored account is cleared and the screen closes.
  */
@@ -106,6 +107,15 @@
         mBindExistsBean = result.getData();
         if(null == mBindExistsBean) {
             mTvAlipayLeft.setText("绑定支付宝");
+            // No binding on the server: the stored account name is stale, so drop it from the
+            // screen and from the stored user detail, as a successful unbind does.
+            tv_zfb_username.setText("");
+            UserBean userDetail = DataUtil.getUserDetail();
+            String account = userDetail.getAlipayAccount();
+            if (null != account && account.length() > 0) {
+                userDetail.setAlipayAccount("");
+                DataUtil.putUserDetail(userDetail);
+            }
         } else {
             mTvAlipayLeft.setText("解绑支付宝");
         }
